When the guest login form rejects a name or an email, the error under the field stays there while the guest corrects the text, and it goes away only at the next attempt to submit. A guest who has already fixed the entry is still told that it is wrong. The error on either field should disappear as soon as the text being typed is acceptable, by the same rules that submitting uses. Typing must never bring up an error by itself, and what is accepted, the messages and the details sent at sign-up should stay as they are.

The name error has a simple life today. validateName puts please_enter_name_mcom on inputName when the trimmed name is too short, and the only thing in that code that takes it down again is the isErrorEnabled = false inside the same function, on the branch where the name passes. So the message reflects the last time validation ran, not what is in the field now. validateEmail sets its own message on inputEmail in the same manner, from a single read of editEmail at the moment it is called.

The cause is that the checks are tied to an attempt to submit and nothing reacts to editing. A text field can report every change, and that is the signal I need. On each change to editName or editEmail I want to ask one question: is there an error showing, and would the current text pass? If both are true, the error goes.

The tempting shortcut is to call validateName and validateEmail from a text listener. That is wrong for this form. Both functions set an error and request focus when they fail, so the first letter typed into an empty name field would raise a complaint about a name the guest has barely begun. Typing should only be able to remove a message, never create one, so I need a separate path that clears and does nothing else.

Another simple option is to drop the error on any keystroke without checking the text. It is less code, but it takes the hint away while the entry is still bad. Someone who leaves a single letter as a name and then swaps it for another single letter would lose the message and meet it again at the next attempt. Keeping it until the text is acceptable is more honest.

For the clearing path to agree with submission, the rule has to live in one place. The email rule already does, in isValidEmail. The name rule does not: validateName first tests for an empty string and then separately for a trimmed length greater than 1, with both failures showing the same message and focusing the same field. An empty string also fails the length test, so the two branches collapse into one isValidName check with no difference in outcome. The same goes for the email.isEmpty() test in validateEmail, because isValidEmail already rejects empty text through TextUtils.isEmpty.

The trimmed reads deserve the same treatment. The name is read and trimmed twice in validateName and again in submitForm, and the email is read in validateEmail and in submitForm. With a listener looking at the text as well, I would rather have enteredName and enteredEmail supply all of them. The expressions stay the same, so signUp still receives "registerGuest", the page identifier and the trimmed name and email exactly as before.

Take the name "A". Its trimmed length is 1, which is not greater than 1, so validateName shows the error and focuses the field. The guest types "l" and the field reads "Al". Under the present code nothing happens at that point, and the message sits under a valid name until validation runs again. With the listener, the change to "Al" finds an error showing and a length of 2, so the error is removed at once. If the guest types a space instead, the trimmed text is still "A" and the message rightly stays.

The email works the same way with a different threshold. If the guest submits "al", the pattern does not match and the message appears. As the rest of the address is typed, each change is tested against Patterns.EMAIL_ADDRESS, and the message goes at the first point where the whole text matches. That can be slightly before the guest has finished the last part of the domain, which is fine, because submitting at that moment would be accepted too. If later typing makes the text invalid again, no message returns until the next submit, which keeps to the rule that typing never complains.

I check that error is not null before touching isErrorEnabled. On a field with no error there is nothing to remove, and turning the error area off on the first keystroke could make the field change height if the layout reserves that space. The check also covers a language setting that carries no text for the message: no error is shown then, so the listener has nothing to do.

The listeners belong in the view setup, next to the other wiring, so each newly created view gets its own pair. Android's TextWatcher has three callbacks and only afterTextChanged matters here, so a small helper that wraps an action avoids writing the two empty ones twice. By the time afterTextChanged runs the field already holds the new text, so reading it back through enteredName or enteredEmail gives the current value. Clearing an error does not alter the text, so the listener cannot trigger itself.

Nothing changes for the rest of the program. WelcomeFragment creates this fragment with its empty constructor, which remains, and the injection of the fragment is unaffected. submitForm, validateName and validateEmail keep their signatures and return values, and everything new is private. The comment on validateName does need rewording, because it speaks of two failure branches and there will be one.

A test on the screen should pin down both directions. After a rejected "A", typing "l" removes the name error with no further submit, while typing a space leaves it. After a rejected "al" in the email field, completing a valid address removes that error. Typing a single letter into an untouched field shows nothing. It is also worth asserting that validateName still returns false for an empty name and for "A" and true for "Al", and that a failure still focuses the name field, since that function is the one being reshaped. The fields should also be checked independently, so that correcting the name does not remove an error on the email.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +225,11 @@
                 }
             }
         }
+
+        // A rejected field is checked again on every change, so its error goes away as soon as the
+        // text is acceptable. Typing never brings up an error of its own.
+        binding?.editName?.addTextChangedListener(afterEachChange { clearNameErrorOnceValid() })
+        binding?.editEmail?.addTextChangedListener(afterEachChange { clearEmailErrorOnceValid() })
 
         // Only statusId "1" counts as success; any other status leaves the guest on this form with
         // no message from this code.
@@ -279,37 +286,29 @@
         context?.hideSoftKeyBoard(view)
         // A missing page identifier is sent as an empty string.
         val pageIdentifier = pageIdentifier ?: ""
-        var usernName = binding?.editName?.text.toString().trim()
-        var emailAddress = binding?.editEmail?.text.toString().trim()
+        val usernName = enteredName()
+        val emailAddress = enteredEmail()
 
         // The first argument, "registerGuest", is passed as given with the trimmed name and email.
         quizGuestSignViewModel.signUp("registerGuest", pageIdentifier, usernName, emailAddress)
     }
 
     /**
-     * After trimming, the name must be at least two characters: "A" fails and "Al" passes. Both
-     * failure branches show the same message and focus the name field.
+     * Applies isValidName to the entered name. A failure shows the message and focuses the name
+     * field; a pass removes any error left from an earlier attempt.
      */
     fun validateName(): Boolean {
-        val name = binding?.editName?.text.toString().trim()
-        if (name.isEmpty()) {
-            binding?.inputName?.error= languageSetting?.please_enter_name_mcom
-            binding?.editName?.requestFocus()
-            return false
-        }
-        if (binding?.editName?.text.toString().trim().length > 1) {
-            binding?.inputName?.isErrorEnabled = false
-        } else {
+        if (!isValidName(enteredName())) {
             binding?.inputName?.error = languageSetting?.please_enter_name_mcom
             binding?.editName?.requestFocus()
             return false
         }
+        binding?.inputName?.isErrorEnabled = false
         return true
     }
 
     fun validateEmail(): Boolean {
-        val email = binding?.editEmail?.text.toString().trim()
-        if (email.isEmpty() || !isValidEmail(email)) {
+        if (!isValidEmail(enteredEmail())) {
             binding?.inputEmail?.error = languageSetting?.please_enter_valid_email
             binding?.editEmail?.requestFocus()
             return false
@@ -319,6 +318,51 @@
         return true
     }
 
+    private fun enteredName(): String {
+        return binding?.editName?.text.toString().trim()
+    }
+
+    private fun enteredEmail(): String {
+        return binding?.editEmail?.text.toString().trim()
+    }
+
+    /**
+     * These two only ever remove an error. They leave a field without one untouched, and keep the
+     * error while the text would still be rejected on submit.
+     */
+    private fun clearNameErrorOnceValid() {
+        if (binding?.inputName?.error != null && isValidName(enteredName())) {
+            binding?.inputName?.isErrorEnabled = false
+        }
+    }
+
+    private fun clearEmailErrorOnceValid() {
+        if (binding?.inputEmail?.error != null && isValidEmail(enteredEmail())) {
+            binding?.inputEmail?.isErrorEnabled = false
+        }
+    }
+
+    private fun afterEachChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Expects trimmed text of at least two characters: "A" fails and "Al" passes.
+     */
+    private fun isValidName(name: String): Boolean {
+        return name.length > 1
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
             .matches()
